The message type list can only be shown as it was built: once the adapter exists, a row cannot be added, removed, moved or replaced. The only way is to edit the two parallel lists outside the adapter, which easily pulls titles and icons out of step. It also leaves the list on screen stale, because nothing tells it to refresh. Callers also have no clean way to read a row's title, since getItem returns the icon id. Changes to the list should keep each title paired with its icon, refresh the list view, and reject data where icons run short of titles.

Today the adapter receives two ArrayLists from the activity and keeps them in final fields. mMassageTypes holds the titles and sets getCount; mMassageImageTypes holds drawable ids by index. getItem returns the image id, and getView reads both lists at the same position. Nothing else touches the lists. The adapter is a read-only view over data that someone else owns, and it depends on an unstated rule: both lists must change together.

That rule is where things go wrong. Suppose the activity wants to drop a message type and removes index 0 from only its title list. Every later title then shifts up one place, but the icons stay where they were, so each row shows the wrong icon. If the activity fixes the lists correctly but forgets notifyDataSetChanged, the ListView keeps drawing stale rows. Neither mistake can happen if the adapter owns the edits. The adapter is the one place that knows the lists are parallel, so the operations belong there.

I want a small set of row-level operations. addType appends a title with its icon. insertType puts one at a given position. removeType drops the row at a position. moveType reorders a row. setTypes replaces all the content. Each one changes both lists at the same index and then calls notifyDataSetChanged, which BaseAdapter already provides. Beside these I want two read accessors, getTitle and getImageResource. getItem has to keep returning the Integer image id, because a click listener may cast it. A caller that wants the title therefore needs a named way to get it. getView can use the same accessors, so that the pairing is read in one place.

One design choice I considered was to copy the lists in the constructor, so the adapter owns them privately. The existing caller passes the activity's own massageTypes and massageImageTypes. The activity probably keeps those references and may already edit them and then refresh, and a private copy would silently break that. So the lists stay shared. The new methods change them in place, and the activity sees the changes. I will say this in the header comment so nobody is surprised.

setTypes needs care because of that sharing. A caller might pass the very same list objects the adapter holds, for example after editing them directly. A plain clear followed by addAll would then empty the list it is about to copy from. So setTypes snapshots both arguments into new ArrayLists first, then clears and refills the fields. It takes List rather than ArrayList, so any list works, and that needs the java.util.List import. It also checks the rule the header comment already states. If there are fewer images than titles, it throws IllegalArgumentException, naming both sizes, before it changes anything. More images than titles stays allowed, as it is today, because getCount follows the titles.

The single-row operations rely on the same rule rather than checking it again. If the image list is at least as long as the title list, any index valid for titles is valid for images. So insertType at position, with 0 ≤ position ≤ titles.size(), cannot fail halfway through. When there are extra trailing icons, inserting at the title size puts the new icon just before them, which keeps the pairing by index. removeType calls remove with an int, so on ArrayList<Integer> it removes by index, not by value. That matters, because a drawable id is an int too. moveType is the one place where a half-done change is possible. It removes at from and then inserts at to. If to were out of range, the title would already be gone when the insert throws. So I check that to lies in 0..size−1 before touching anything. The range is size−1 and not size, because after the removal the list is one shorter, and a valid to is then at most its new size. An invalid from is caught by the first remove, before either list changes.

Some examples. With titles ["A", "B"] and images [r1, r2], removeType(0) leaves ["B"] and [r2]. getCount becomes 1, and row 0 shows B with r2. Today the only route is the activity editing its lists by hand, and if it removed only "A" the rows would show B with r1. moveType(0, 1) on ["A", "B"] gives ["B", "A"] with [r2, r1]. moveType(0, 2) throws IndexOutOfBoundsException, and both lists stay as they were. setTypes(["X", "Y", "Z"], [r1, r2]) throws IllegalArgumentException with the message about 2 images and 3 titles. Today such data passes the constructor, and the failure appears later: getView throws IndexOutOfBoundsException at position 2 when that row is drawn.

The constructor itself stays as it is and does not get the new check. The existing call hands over lists that must keep working unchanged, and a new constructor exception would change what a caller gets today. getCount, getItem, getItemId and the inflation in getView also behave as before. The only change inside getView is that it reads through the new accessors, and those return the same values.

For tests I would pin down the pairing after each operation, checking getTitle and getImageResource at every index. I would check that the lists the activity passed in show the change. I would also check that setTypes works when handed the adapter's own lists, that the images-short case throws without changing anything, and that moveType with a bad to leaves both lists intact. A DataSetObserver registered on the adapter can confirm that each successful change fires onChanged exactly once.

@@ -3,6 +3,8 @@
  * lists are parallel: the title at an index goes with the drawable resource id at the same index.
  * The row count comes from the title list, so the image list must be at least as long. getView
  * reuses rows through a ViewHolder kept in the tag.
+ * The lists are shared with the caller. addType, insertType, removeType, moveType and setTypes
+ * change both lists at the same index, so titles and icons stay paired, and then refresh the list.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -17,11 +19,12 @@
 import cn.com.obnenex.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MassageManagerAdapter extends BaseAdapter {
 
     /**
-     * Titles; their size is the row count.
+     * Titles; their size is the row count. Changed in place by the methods below.
      */
     private final ArrayList<String> mMassageTypes;
     /**
@@ -58,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Returns the title shown in the row at position.
+     */
+    public String getTitle(int position) {
+        return mMassageTypes.get(position);
+    }
+
+    /**
+     * Returns the drawable resource id shown in the row at position.
+     */
+    public int getImageResource(int position) {
+        return mMassageImageTypes.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MassageManagerAdapter.ViewHolder viewHolder;
@@ -79,11 +96,68 @@
         }
 
         //内容加载
-        viewHolder.image.setImageResource(mMassageImageTypes.get(position));
+        viewHolder.image.setImageResource(getImageResource(position));
         // Both views are set every time, because a recycled row still shows the previous type.
-        viewHolder.title.setText(mMassageTypes.get(position));
+        viewHolder.title.setText(getTitle(position));
 
         return convertView;
+    }
+
+    /**
+     * Appends a row with its title and image at the end of the list.
+     */
+    public void addType(String title, int imageResource) {
+        insertType(mMassageTypes.size(), title, imageResource);
+    }
+
+    /**
+     * Inserts a row at position, shifting the following rows down.
+     */
+    public void insertType(int position, String title, int imageResource) {
+        mMassageTypes.add(position, title);
+        mMassageImageTypes.add(position, imageResource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position together with its image.
+     */
+    public void removeType(int position) {
+        mMassageTypes.remove(position);
+        mMassageImageTypes.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to.
+     */
+    public void moveType(int from, int to) {
+        if (to < 0 || to >= mMassageTypes.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mMassageTypes.size());
+        }
+        String title = mMassageTypes.remove(from);
+        Integer imageResource = mMassageImageTypes.remove(from);
+        mMassageTypes.add(to, title);
+        mMassageImageTypes.add(to, imageResource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows. The image list must be at least as long as the title list.
+     */
+    public void setTypes(List<String> massageTypes, List<Integer> massageImageTypes) {
+        if (massageImageTypes.size() < massageTypes.size()) {
+            throw new IllegalArgumentException("Fewer images (" + massageImageTypes.size()
+                    + ") than titles (" + massageTypes.size() + ")");
+        }
+        //先复制，传入的可能就是当前的列表
+        ArrayList<String> titles = new ArrayList<String>(massageTypes);
+        ArrayList<Integer> images = new ArrayList<Integer>(massageImageTypes);
+        mMassageTypes.clear();
+        mMassageTypes.addAll(titles);
+        mMassageImageTypes.clear();
+        mMassageImageTypes.addAll(images);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
